The reader connection answers its three per-request callbacks (APDU, battery level, card status) through six separate hand-written executor blocks, each reading, clearing and calling its field on its own. They have drifted apart. The APDU path clears its callback before calling it. The battery and card-status paths clear it afterwards, so a listener that starts a new battery query from inside its answer has that new request wiped and never answered. Each kind of callback should have a single delivery path for both results and errors, and every path should clear the callback before calling it.

Today the class keeps three per-request callbacks in fields: apduCallback, batteryCallback and cardStatusCallback. Each one can be answered with a result or with an error. Every combination is its own anonymous Runnable posted to CallbackExecutor. notifyError, notifyCardError and notifyNotConnected cover the error side. Inline runnables in the APDU response callback c(byte[], int), the battery callback a(int, int) and the card status callback b(int, int) cover the success side. That makes six near-copies of the same read-check-call-clear step.

The copies are not identical, and the difference matters. The APDU success runnable and notifyError copy apduCallback into a local, null the field, and only then call the listener. The comment on the success path states the reason: the caller may send the next APDU at once. The battery and card-status runnables call batteryCallback.onStatusChanged(res) or cardStatusCallback.onResult(isOn) first and null the field afterwards. notifyCardError and notifyNotConnected follow the same call-then-clear order.

This causes a real problem on the battery side. getBatteryLevel writes batteryCallback = statusListener directly on the calling thread before it sends anything. Suppose a listener asks for the level again from inside onStatusChanged, for example to poll. The new listener is written into the field during the call, and the line right after the call sets the field back to null. The next a(int, int) from the reader then finds no listener, and the new request is silently dropped. The card-status runnables have the same ordering. There it is only latent, because nothing in this class assigns a listener to cardStatusCallback, but it is still the same bug.

Here is a concrete trace. A battery callback arrives with status 254 and errorCode 0, so result becomes 90. The current code calls onStatusChanged(90) and then clears batteryCallback. If that listener called getBatteryLevel(next) inside onStatusChanged, next is lost. After the change the field is cleared first and then onStatusChanged(90) runs. next stays installed and receives the value from the following battery callback. A listener that does not re-query sees no difference either way.

The fix I want is one delivery path per callback field. The fields are different types with different method names (onResponse versus onStatusChanged versus onResult), and Java cannot pass a field by reference. So a fully generic helper would need an extra interface and an adapter per field. That is more machinery than three fields justify. Instead I will write three small private methods, answerApdu, answerBattery and answerCardStatus. Each takes the success value and an error, posts one runnable, takes and clears its field, returns if nothing is pending, and otherwise calls onError when an error was given or the success method when it was not. All three use the take-then-call order that the APDU path already uses, so the re-entrancy argument in that comment now covers every callback.

I will keep notifyError, notifyCardError and notifyNotConnected as thin one-line wrappers rather than rewrite their call sites. They are called from sendApdu, getBatteryLevel, the card status error branch, the APDU error branches and the GATT disconnect handler. Their names read well at those sites, and the comments there refer to notifyError by name. Keeping them means those sites and comments stay correct unchanged. notifyNotConnected still builds the same ReaderException with the text "The reader is not connected!" and passes it to answerBattery. The only difference is that the exception is now built on the calling thread rather than inside the runnable, and no caller can observe that.

The error parameter types need care. ResponseListener.onError takes an Exception and is declared in this class. BooleanCallback.onError already receives a plain Exception from notifyCardError, so Exception works there too. StatusListener.onError has only ever been called with a ReaderException here. I will type answerBattery's error parameter as ReaderException so I do not assume that listener accepts a wider type.

The three success sites shrink to one call each. c(byte[], int) keeps its length check and its notifyError for a response shorter than 2 bytes. Otherwise it calls answerApdu(responseApdu, null), so a 2-byte response such as 90 00 still reaches onResponse exactly once. The battery callback keeps its mapping from status to result (0 gives 10, 254 gives 90, 255 gives 100, anything else or an error gives 0) and hands result to answerBattery. The intermediate final copy is no longer needed because the helper's parameter is already final. The card status callback keeps isOn = cardStatus2 == 2 || cardStatus2 == 3 and calls answerCardStatus(isOn, null). A value of 3 still delivers true and 1 still delivers false.

There are some edge cases to check. If nothing is pending, each helper returns without calling anything. That matches the old null checks, so an unsolicited battery or card-status report is still dropped. The disconnect handler still posts three separate error deliveries in the same order: card status, then APDU, then battery. Each now clears its field before calling. A listener that re-queries from inside onError after a disconnect keeps its new callback, but with acsReader gone that query is answered with the not-connected error anyway. CallbackExecutor is probably a single serial executor, so the order in which answers are posted is still the order in which they run.

Because the field is written from the caller's thread and cleared on the executor thread, the race window between getBatteryLevel and a late answer is unchanged. I am not trying to fix that here, and the APDU path has always had the same window. What changes is only that the clear can no longer land after a write that the listener itself made.

The class header says per-request callbacks are "cleared after they fire". That is now false for all three, so I will reword it to say they are cleared as they fire, before the listener runs. The comment above the battery delivery, about the value answering and clearing the pending listener and being dropped when none is pending, is still accurate and stays.

A test should pin down the re-entrant battery case. Install a listener whose onStatusChanged calls getBatteryLevel with a second listener, drive a(254, 0), then drive a(255, 0). The first listener should get 90 and the second 100. Today the second gets nothing. The same shape with sendApdu inside onResponse should keep working as before. Further tests should cover an error followed by a result, where only the error is delivered and the result then finds no callback, and a disconnect delivering one error to each pending callback and none to empty fields.

Nothing public changes. ReaderConnection's constructor, sendApdu, getBatteryLevel, getAtr, disconnectGatt, ResponseListener and ReadyListener keep their signatures. The connection wrapper that creates the session, queries the battery, reads the ATR and sends APDUs through an anonymous ResponseListener keeps compiling and keeps getting the same answers. The only visible difference is that a battery or card-status listener which issues its next request from inside its own answer now gets that answer.

@@ -7,7 +7,7 @@
  * itself on the reader for ten callback interfaces and then handles card, ATR, APDU, battery and
  * notification events. Session events go through postState, which sets the shared state field and
  * runs stateRunnable under stateLock on the CallbackExecutor. Per-request callbacks are kept in
- * fields and cleared after they fire.
+ * fields and cleared as they fire, before the listener is called.
  */
 package com.zallador.acs;
 
@@ -464,55 +464,93 @@
     }
 
     /**
-     * Notifies the APDU callback about an error.
-     */
-    private void notifyError(final Exception e) {
+     * Answers the pending APDU callback with either a response or an error.
+     */
+    private void answerApdu(final byte[] response, final Exception error) {
         CallbackExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Reads and clears apduCallback on the executor, so this error answers the current
-                // callback once and a later sendApdu can install a new one.
+                // Read and cleared before the call, so this answer reaches the current callback
+                // once and the caller may send the next APDU from inside it.
                 ResponseListener callback = apduCallback;
                 apduCallback = null;
-                if (callback != null) {
-                    callback.onError(e);
+                if (callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResponse(response);
                 }
             }
         });
     }
 
     /**
-     * Notifies the card status callback about an error.
-     */
-    private void notifyCardError(final Exception e) {
+     * Answers the pending battery callback with either a level or an error.
+     */
+    private void answerBattery(final int level, final ReaderException error) {
         CallbackExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Answers and clears the pending card-status callback. With none pending, it does
-                // nothing.
-                if (cardStatusCallback != null) {
-                    cardStatusCallback.onError(e);
-                    cardStatusCallback = null;
+                // Read and cleared before the call, so a new query made from inside the listener
+                // keeps its own callback. With none pending, it does nothing.
+                StatusListener callback = batteryCallback;
+                batteryCallback = null;
+                if (callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onStatusChanged(level);
                 }
             }
         });
     }
 
     /**
-     * Notifies the battery callback that the reader is not connected.
-     */
-    private void notifyNotConnected() {
+     * Answers the pending card status callback with either a result or an error.
+     */
+    private void answerCardStatus(final boolean isOn, final Exception error) {
         CallbackExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Fails the pending battery request with a ReaderException and clears it. With
-                // none pending, it does nothing.
-                if (batteryCallback != null) {
-                    batteryCallback.onError(new ReaderException("The reader is not connected!"));
-                    batteryCallback = null;
+                // Read and cleared before the call, like the other pending callbacks. With none
+                // pending, it does nothing.
+                BooleanCallback callback = cardStatusCallback;
+                cardStatusCallback = null;
+                if (callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(isOn);
                 }
             }
         });
+    }
+
+    /**
+     * Notifies the APDU callback about an error.
+     */
+    private void notifyError(final Exception e) {
+        answerApdu(null, e);
+    }
+
+    /**
+     * Notifies the card status callback about an error.
+     */
+    private void notifyCardError(final Exception e) {
+        answerCardStatus(false, e);
+    }
+
+    /**
+     * Notifies the battery callback that the reader is not connected.
+     */
+    private void notifyNotConnected() {
+        answerBattery(0, new ReaderException("The reader is not connected!"));
     }
 
     /**
@@ -590,17 +628,7 @@
                     Logger.error(TAG, "Minimum APDU length is 2 bytes!");
                     notifyError(new IllegalArgumentException("Minimum APDU length is 2 bytes!"));
                 } else {
-                    CallbackExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before the call: the caller may send the next APDU at once
-                            ResponseListener callback = apduCallback;
-                            apduCallback = null;
-                            if (callback != null) {
-                                callback.onResponse(responseApdu);
-                            }
-                        }
-                    });
+                    answerApdu(responseApdu, null);
                 }
             } else {
                 // A non-zero code becomes a ReaderException carrying the message AcsError gives
@@ -750,18 +778,9 @@
                         break;
                 }
             }
-            final int res = result;
             // The mapped value answers and clears the pending battery listener. If none is
             // pending, the value is dropped.
-            CallbackExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (batteryCallback != null) {
-                        batteryCallback.onStatusChanged(res);
-                        batteryCallback = null;
-                    }
-                }
-            });
+            answerBattery(result, null);
         }
 
         /**
@@ -797,15 +816,7 @@
                 // Card status values 2 and 3 count as on. For example, 3 gives true and 1 gives
                 // false.
                 final boolean isOn = cardStatus2 == 2 || cardStatus2 == 3;
-                CallbackExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cardStatusCallback != null) {
-                            cardStatusCallback.onResult(isOn);
-                            cardStatusCallback = null;
-                        }
-                    }
-                });
+                answerCardStatus(isOn, null);
             } else {
                 Logger.error(TAG, "Card status error: " + AcsError.getMessage(context, errorCode));
                 notifyCardError(new ReaderException(AcsError.getMessage(context, errorCode)));
